In CommunicationTableModel the description of a table column is spread over unconnected places. Its index, header, cell class and cell value are each stated separately and agree only by position, and the sender and receiver halves repeat each other. Adding or moving a column means changing every place in step, and a slip puts a header over the wrong data without any complaint.

Each column should be described once, with header, class and value following from that description. Indices, header texts, cell values, sorting and everything other classes in the package use must stay exactly as they are.

What a column is gets decided in four places today. A COL_ constant gives the index, COL_CLASS carries a class at that position, COL_NAMES carries a header at that position, and the switch in getValueAt picks the value. Of these places, only the switch refers to the constants by name. The two arrays rely on someone counting correctly, and the comment above COL_NAMES has to say that positions match.

That is fragile in a quiet way. If I slip a new header in after "S/S*" and forget to shift the constants, everything compiles and every later header stands over its neighbour's data. Nothing in the array ties the entry at index 5 to COL_SND_ECU except a human reading both. COL_CLASS is safer only because all thirteen entries are String.class, but its length still has to be kept right by hand.

The second awkwardness is the doubling. The switch has five cases for the sender and five for the receiver, calling the same five helpers with entry.sender or entry.receiver. The fact that a column shows the bus of a node, and the fact that it looks at the receiver, are separate facts, yet they are written out as ten combinations.

I want one declaration per column that holds the index, the header, the side of the row it looks at and the kind of information it shows. A private enum suits that well. Each of the thirteen columns becomes a constant, and COL_NAMES, COL_CLASS and getValueAt all read from it. Two small enums name the side and the kind, so a line such as the one for COL_RCV_BUS can be read as a sentence.

The COL_ constants stay as plain int literals. They are package-visible, so the sheet class probably uses some of them, perhaps even as case labels, which need compile-time constants. Deriving them from an enum ordinal would break that. So each enum constant takes its COL_ value as an argument, and the enum places itself by that value and not by declaration order. Reordering the declarations therefore cannot move a column.

An alternative is to keep the int constants and compute the half by arithmetic, since the receiver indices are the sender indices plus six. That shortens the switch, but it leaves the headers in their own array and hides the layout in an offset. It also makes it harder to give one side a column that the other lacks. The explicit declaration costs more lines and removes the actual cause.

Class initialisation needs care. COL_CLASS comes before the header strings in the outer class, and it will now be the first thing to touch the enum. If the enum read the outer CONFIGURATIONS or BUS fields at that moment, it would see null, because they are not assigned yet. I therefore let the enum look its texts up itself through ExchangeResources. The only outer values it needs while loading are GUI_PREFIX and the COL_ indices, and those are compile-time constants. The five private header strings then have no purpose and go away.

One consequence is that a text shared by both halves is looked up once per column, so nine lookups happen at load time where there are five now. They still happen only while the classes load, and the keys and texts are the same. I do not think that small cost justifies another layer of shared header objects.

For lookup by index I fill an array once, so finding a column stays a bounds check and an array access. Searching the enum values for each cell would be simpler, but merging and sorting probably ask for many cells, and values() copies its array on every call. The array also adds a little strictness: an index beyond the number of columns fails while the class loads, and so does a gap or a duplicate, because the header array cannot be built from an empty slot.

Cells without content must keep returning null. Today the separator indices 1 and 7 match no case and fall through to null, and so does any index outside 0 to 12. In the new form the separators are declared without a side or a kind and return null for that reason, while an unknown index finds no column and also returns null. Index -1 and index 13 thus behave as before and do not turn into an array exception.

Take a row whose sender sits on a bus named CAN1 and whose receiver is null. Under the present switch, index 6 calls getBus on the sender and gives "CAN1", index 12 calls getBus on null and gives null, and index 7 gives null. Under the new lines, index 6 finds the sender bus column, asks the entry for its sender and gets "CAN1" from the same helper. Index 12 passes the null receiver to that helper and gets null, and index 7 stops at the missing kind. The header at index 8 is "E/E*" either way.

The helpers keep their own null checks, as getBus and getType show. I route to them through one switch on the kind of information and leave their bodies alone. The row entry gains a small accessor that picks its sender or receiver, which keeps that choice next to the two fields.

The sort order is the one thing I deliberately leave as its own list. It is a decision about comparison and not about what a column contains, and the constructor keeps passing SORTING_ORDER unchanged. The comment on the enum says so, because someone adding a column still has to decide its place there. Callers notice nothing: the export builds the model, enters the graph and merges the entries through the same public methods.

A test should pin down the agreement that is only implied now. It should check that COL_NAMES and COL_CLASS both have thirteen entries and that "S/S*" and "E/E*" stand at COL_SND_TYPE and COL_RCV_TYPE. It should read every index of a row with distinct sender and receiver names, so that a swapped side or kind shows up. A row with only one node, the two separators and the indices -1 and 13 complete it, all of the empty ones expecting null.

@@ -1,11 +1,14 @@
 /*
  * Table model of sender/receiver pairs. Each row Entry holds a sender node and a receiver node,
  * either of which may be null, plus the configurations the row belongs to. enterGraph adds one row
- * per pair that a CommGraph reports, and getValueAt turns a node into the text of its column.
+ * per pair that a CommGraph reports. The columns are declared in Column, which supplies the header
+ * texts, the cell classes and the value that getValueAt returns for a row.
  * mergeEntries replaces the rows with the result of InnerConfigurationMerger. Sorting follows
  * SORTING_ORDER.
  */
 package de.evrirel.eedb.network.exchange.communication.exporting;
+
+import java.util.Arrays;
 
 import de.evrirel.eedb.network.businessobjects.can.Message;
 import de.evrirel.eedb.network.businessobjects.can.Signal;
@@ -20,6 +23,10 @@
 
 public class CommunicationTableModel extends SortableOverColumnsTableModel<CommunicationTableModel.Entry> {
 	
+	//
+	// Column indices. What each column shows is declared in Column, which refers to these
+	// constants.
+	//
 	static final int COL_CONFIGURATIONS = 0;
 	
 	static final int COL_BLK1 = 1;		
@@ -48,46 +55,19 @@
 		}};
 
 	/**
-	 * Thirteen entries, one per column index 0 to 12, the same length as COL_NAMES.
-	 */
-	static final Class<?> [] COL_CLASS = {
-		String.class, String.class, String.class, String.class, String.class, 
-		String.class, String.class, String.class, String.class, String.class,
-		String.class, String.class, String.class };
+	 * The cell classes by column index, taken from Column.
+	 */
+	static final Class<?> [] COL_CLASS = Column.cellClasses();
 	
 	//
 	// Text ressources
 	//
 	private static final String GUI_PREFIX = "CommunicationMatrix.Table.ColumnHeader.";
-	/**
-	 * The header texts are looked up once, when the class loads.
-	 */
-	private static final String CONFIGURATIONS = ExchangeResources.getString(GUI_PREFIX + "Configurations");
-	private static final String SIGNAL_PARAMETER =ExchangeResources.getString(GUI_PREFIX + "Signal_Parameter");
-	private static final String MESSAGE_PDU_FUNCTION = ExchangeResources.getString(GUI_PREFIX + "Message_PDU_Function");
-	private static final String ECU = ExchangeResources.getString(GUI_PREFIX + "ECU");
-	private static final String BUS = ExchangeResources.getString(GUI_PREFIX + "Bus");	
-
-
-	/**
-	 * Positions match the COL_ constants; for example, index 5 holds the ECU header for
-	 * COL_SND_ECU.
-	 */
-	static final String [] COL_NAMES = { 
-		CONFIGURATIONS,				  
-		"", // Senders and receivers are separated by a black column						  
-		"S/S*",
-		SIGNAL_PARAMETER, 
-		MESSAGE_PDU_FUNCTION,
-		ECU,
-		BUS, 
-		"", // Senders and receivers are separated by a black column
-		"E/E*",
-		SIGNAL_PARAMETER,
-		MESSAGE_PDU_FUNCTION,
-		ECU,
-		BUS					
-	};
+
+	/**
+	 * The header texts by column index, taken from Column.
+	 */
+	static final String [] COL_NAMES = Column.headers();
 	
 	/**
 	 * Sender and receiver are fixed at construction; the configurations are collected through
@@ -101,12 +81,96 @@
 			addConfiguration(c);
 		}
 
+		CommNode getNode(Side side) {
+			return side == Side.SENDER ? sender : receiver;
+		}
+
 		public Message getMessage() {
 			return null;
 		}
 
 		public Signal getSignal() {
 			return null;
+		}
+	}
+	
+	/**
+	 * The node of a row that a column describes.
+	 */
+	private enum Side { SENDER, RECEIVER }
+	
+	/**
+	 * What a column tells about its node, see getText.
+	 */
+	private enum NodeInfo { TYPE, SIGNAL, MESSAGE, ECU, BUS }
+	
+	/**
+	 * The only description of the columns: index, header, and the source of the cell value. The
+	 * index argument decides the position, not the order of declaration. The place of a column in
+	 * SORTING_ORDER is chosen there. While loading, this enum may use only compile-time constants
+	 * of the outer class, because the outer class is still being initialized then.
+	 */
+	private enum Column {
+		CONFIGURATIONS(COL_CONFIGURATIONS, lookUp("Configurations"), null, null),
+		
+		// Senders and receivers are separated by a black column
+		SND_SEPARATOR(COL_BLK1, "", null, null),
+		SND_TYPE(COL_SND_TYPE, "S/S*", Side.SENDER, NodeInfo.TYPE),
+		SND_SIGNAL(COL_SND_SIG, lookUp("Signal_Parameter"), Side.SENDER, NodeInfo.SIGNAL),
+		SND_MESSAGE(COL_SND_MSG, lookUp("Message_PDU_Function"), Side.SENDER, NodeInfo.MESSAGE),
+		SND_ECU(COL_SND_ECU, lookUp("ECU"), Side.SENDER, NodeInfo.ECU),
+		SND_BUS(COL_SND_BUS, lookUp("Bus"), Side.SENDER, NodeInfo.BUS),
+		
+		// Senders and receivers are separated by a black column
+		RCV_SEPARATOR(COL_BLK2, "", null, null),
+		RCV_TYPE(COL_RCV_TYPE, "E/E*", Side.RECEIVER, NodeInfo.TYPE),
+		RCV_SIGNAL(COL_RCV_SIG, lookUp("Signal_Parameter"), Side.RECEIVER, NodeInfo.SIGNAL),
+		RCV_MESSAGE(COL_RCV_MSG, lookUp("Message_PDU_Function"), Side.RECEIVER, NodeInfo.MESSAGE),
+		RCV_ECU(COL_RCV_ECU, lookUp("ECU"), Side.RECEIVER, NodeInfo.ECU),
+		RCV_BUS(COL_RCV_BUS, lookUp("Bus"), Side.RECEIVER, NodeInfo.BUS);
+		
+		private static final Column [] BY_INDEX = new Column[values().length];
+		static {
+			for (Column c : values())
+				BY_INDEX[c.index] = c;
+		}
+		
+		private final int index;
+		private final String header;
+		private final Side side;
+		private final NodeInfo info;
+		
+		Column(int index, String header, Side side, NodeInfo info) {
+			this.index = index; this.header = header;
+			this.side = side; this.info = info;
+		}
+		
+		private static String lookUp(String key) {
+			return ExchangeResources.getString(GUI_PREFIX + key);
+		}
+		
+		/** Yields null for an index that has no column. */
+		static Column at(int index) {
+			return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+		}
+		
+		static String [] headers() {
+			String [] res = new String[BY_INDEX.length];
+			for (int i = 0; i < res.length; i++)
+				res[i] = BY_INDEX[i].header;
+			return res;
+		}
+		
+		static Class<?> [] cellClasses() {
+			Class<?> [] res = new Class<?>[BY_INDEX.length];
+			Arrays.fill(res, String.class);
+			return res;
+		}
+		
+		Object getValue(Entry entry) {
+			if (this == CONFIGURATIONS)
+				return entry.getConfigurationNames();
+			return info == null ? null : getText(entry.getNode(side), info);
 		}
 	}
 	
@@ -135,24 +199,9 @@
 	}
 	
 	public Object getValueAt(Entry entry, int pColumnIndex) {
-		// The separator columns 1 and 7 match no case and yield null, so they stay empty.
-		switch(pColumnIndex) {
-			case COL_CONFIGURATIONS:	return entry.getConfigurationNames();
-			
-			case COL_SND_TYPE:			return getType(entry.sender);
-			case COL_SND_SIG:			return getSubInfo(entry.sender);
-			case COL_SND_MSG:			return getInfo(entry.sender);
-			case COL_SND_BUS:			return getBus(entry.sender);
-			case COL_SND_ECU:			return getECU(entry.sender);
-		
-			case COL_RCV_TYPE:			return getType(entry.receiver);
-			case COL_RCV_SIG:			return getSubInfo(entry.receiver);
-			case COL_RCV_MSG:			return getInfo(entry.receiver);
-			case COL_RCV_ECU:			return getECU(entry.receiver);
-			case COL_RCV_BUS:			return getBus(entry.receiver);
-		}
-		
-		return null;
+		// The separator columns and an index without a column yield null, so they stay empty.
+		Column column = Column.at(pColumnIndex);
+		return column == null ? null : column.getValue(entry);
 	}
 
 	/**
@@ -173,6 +222,17 @@
 	
 	private static String getBus(CommNode n) {
 		return n == null ? null : n.getBus().getName();
+	}
+	
+	private static String getText(CommNode n, NodeInfo info) {
+		switch(info) {
+			case TYPE:		return getType(n);
+			case SIGNAL:	return getSubInfo(n);
+			case MESSAGE:	return getInfo(n);
+			case ECU:		return getECU(n);
+			case BUS:		return getBus(n);
+		}
+		return null;
 	}
 	
 	private static String getType(CommNode n) {
